The fixed combinations of file mode, owner and group come in two flavours: some hand the file to root, others set only the mode and leave ownership alone. The two are not connected, so code holding a root-owned combination cannot ask for the one with the same mode that keeps the current owner, and must hard-code the pairing. For SSH no such combination exists at all. Provide the missing SSH one, and let any combination yield its ownership-neutral equivalent, so that callers not running as root can still apply the right mode. Existing combinations must keep their current values.

Each constant in this class bundles a mode, an owner and a group, and the constants fall into two families. COMMON and SSH carry MxFileOwnerIfc.ROOT for both owner and group. OWNERCOMMON and OWNERONLY carry MxFileOwnerIfc.NOCHANGE for both, which according to the comment on OWNERCOMMON means uid -1, so MxOS.chown skips its call and only the mode takes effect.

The relation between the families exists only in the constant names and in the matching mode argument. COMMON and OWNERCOMMON both spell out MxFileModeIfc.COMMON, yet nothing on the COMMON object leads to OWNERCOMMON. MxOS.chmog takes one of these objects and passes getMode to chmod, then getOwner and getGroup to chown. A caller that has been given COMMON and is not allowed to change ownership therefore has to keep its own table of which constant replaces which.

For SSH even such a table has nothing to point at. SSH is built on MxFileModeIfc.UrwGOr with ROOT twice, and no constant pairs UrwGOr with NOCHANGE. So there are two gaps with one cause: the ownership-neutral family is written by hand, constant by constant, and nothing ties a member to its root-owned partner or reveals that a partner is absent.

I want the pairing recorded where the neutral constant is defined. A second private constructor takes a key and the combination it is derived from, copies the mode from that combination, uses NOCHANGE for owner and group, and registers the new object as the partner of its base. The mode is then stated once, on the root-owned side, and the two members of a pair cannot drift apart. The public side is a single getter, getOwnerPreserving, next to getGroup.

The obvious alternative is a chain of comparisons in the getter: if this is COMMON return OWNERCOMMON, and so on. It works, but it is one more hand-kept table that a new constant can miss. Passing the partner into the root-owned constants is worse, because COMMON is initialised before OWNERCOMMON, and a static initializer cannot use a later constant by its simple name. Building a neutral object on demand would also be wrong for an enum-like type: it would create several instances under one key, and callers may well compare these constants by identity.

Deriving in the other direction fits the initialisation order. COMMON exists when OWNERCOMMON is built, and SSH exists by the time anything after OWNERONLY is built. OWNERONLY needs ROOTONLY, whose declaration directly follows the getters, so that is available too. I put the new OWNERSSH after OWNERONLY rather than beside SSH, so the existing constants are still created in the same sequence. MxBasicEnum probably keeps some record of its instances, and appending is the safest choice if that record is ordered. Whether anything lists all the keys and would be surprised by an additional "ownerSsh" still has to be checked.

The getter also needs an answer for a combination that already leaves ownership alone. Returning null would force every caller to test for it, so the four-argument constructor first sets the partner to the object itself, and the derived constructor then overwrites that field on its base only. OWNERCOMMON.getOwnerPreserving() is thus OWNERCOMMON, and asking twice gives the same result as asking once. The default has one weakness: a future root-owned constant without a derived partner would return itself and still carry ROOT. The comment on the field says what the default means, and a test can catch that case.

Take SSH as an example. Today its getters give UrwGOr, ROOT and ROOT, and that is as far as a caller gets. Afterwards those three values are the same, and SSH.getOwnerPreserving() gives OWNERSSH, whose getters return UrwGOr, NOCHANGE and NOCHANGE. Handing that to chmog applies the SSH mode and, by the uid -1 rule, leaves ownership as it is. For COMMON the result is the existing OWNERCOMMON, which still returns MxFileModeIfc.COMMON and NOCHANGE twice, now read from COMMON instead of being repeated.

The constant names and keys stay, so MxFileSecurity, which passes ROOTONLY, COMMON, SSH, OWNERCOMMON and OWNERONLY in pairs, compiles as before. The values that rely on another declaration are the modes of OWNERCOMMON and OWNERONLY: they were MxFileModeIfc.COMMON and MxFileModeIfc.ROOTONLY directly and now come from the COMMON and ROOTONLY combinations, which have to be built on those same modes. The explanation of NOCHANGE moves to the derived constructor, since that is the place where the value is now used, and OWNERCOMMON gets a short comment in the style of the one on OWNERONLY.

A test should pin the three pairs by identity: ROOTONLY to OWNERONLY, COMMON to OWNERCOMMON and SSH to OWNERSSH. It should check that each neutral constant returns itself, that every result has NOCHANGE for owner and group, and that its mode is the same object as that of the combination it was asked from. It should also assert that OWNERONLY still has MxFileModeIfc.ROOTONLY and OWNERCOMMON still has MxFileModeIfc.COMMON, as these are the two existing constants whose construction changes.

@@ -1,7 +1,9 @@
 /*
  * Defines fixed combinations of file mode, owner and group as named constants, each built from
  * MxFileModeIfc and MxFileOwnerIfc values. MxOS.chmog reads them through getMode, getOwner and
- * getGroup, applying the mode first and then the ownership.
+ * getGroup, applying the mode first and then the ownership. A combination that sets owner and group
+ * has a partner with the same mode that leaves them alone; getOwnerPreserving leads from one to the
+ * other.
  */
 package com.hp.mx.utilities.osinterfaces;
 
@@ -22,6 +24,11 @@
 	private MxFileModeIfc myMode;
 	private MxFileOwnerIfc myOwner;
 	private MxFileOwnerIfc myGroup;
+	/**
+	 * The combination with the same mode that leaves owner and group alone. It is this object itself
+	 * unless another combination has been derived from it.
+	 */
+	private MxFileOwnerAndModeIfc myOwnerPreserving;
 	
 	private MxFileOwnerAndModeIfc(String key, MxFileModeIfc theMode, MxFileOwnerIfc theOwner, MxFileOwnerIfc theGroup)
 	{
@@ -29,6 +36,18 @@
 		myMode = theMode;
 		myOwner = theOwner;
 		myGroup = theGroup;
+		myOwnerPreserving = this;
+	}
+	
+	/**
+	 * Derives the owner preserving partner of theBase: same mode, but owner and group stay as they
+	 * are. NOCHANGE carries uid -1 for both owner and group, so MxOS.chown skips the call and only
+	 * the mode is applied. theBase must be declared before the constant that is built here.
+	 */
+	private MxFileOwnerAndModeIfc(String key, MxFileOwnerAndModeIfc theBase)
+	{
+		this(key, theBase.myMode, MxFileOwnerIfc.NOCHANGE, MxFileOwnerIfc.NOCHANGE);
+		theBase.myOwnerPreserving = this;
 	}
 	
 	public MxFileModeIfc getMode()
@@ -46,6 +65,16 @@
 		return myGroup;
 	}
 	
+	/**
+	 * Returns the combination that applies the same mode as this one but does not touch owner and
+	 * group, for callers that are not allowed to change the ownership of a file. A combination that
+	 * already leaves the ownership alone returns itself.
+	 */
+	public MxFileOwnerAndModeIfc getOwnerPreserving()
+	{
+		return myOwnerPreserving;
+	}
+	
 	public static final MxFileOwnerAndModeIfc ROOTONLY = 
 		new MxFileOwnerAndModeIfc("rootOnly", MxFileModeIfc.ROOTONLY, MxFileOwnerIfc.ROOT, MxFileOwnerIfc.ROOT);
 
@@ -53,11 +82,10 @@
 		new MxFileOwnerAndModeIfc("common", MxFileModeIfc.COMMON, MxFileOwnerIfc.ROOT, MxFileOwnerIfc.ROOT);
 
 	/**
-	 * NOCHANGE carries uid -1 for both owner and group, so MxOS.chown skips the call and only mode
-	 * 755 is applied.
+	 * Mode 755 with owner and group left as they are.
 	 */
 	public static final MxFileOwnerAndModeIfc OWNERCOMMON = 
-		new MxFileOwnerAndModeIfc("ownerCommon", MxFileModeIfc.COMMON, MxFileOwnerIfc.NOCHANGE, MxFileOwnerIfc.NOCHANGE);
+		new MxFileOwnerAndModeIfc("ownerCommon", COMMON);
 
 	public static final MxFileOwnerAndModeIfc SSH = 
 		new MxFileOwnerAndModeIfc("ssh", MxFileModeIfc.UrwGOr, MxFileOwnerIfc.ROOT, MxFileOwnerIfc.ROOT);
@@ -66,7 +94,13 @@
 	 * Mode 700 with owner and group left as they are.
 	 */
 	public static final MxFileOwnerAndModeIfc OWNERONLY = 
-		new MxFileOwnerAndModeIfc("ownerOnly", MxFileModeIfc.ROOTONLY, MxFileOwnerIfc.NOCHANGE, MxFileOwnerIfc.NOCHANGE);
+		new MxFileOwnerAndModeIfc("ownerOnly", ROOTONLY);
+
+	/**
+	 * The mode of SSH with owner and group left as they are.
+	 */
+	public static final MxFileOwnerAndModeIfc OWNERSSH = 
+		new MxFileOwnerAndModeIfc("ownerSsh", SSH);
 
 
 	static Class ownClass; // Used to cache the Class object of this class
